The miner loot bag's drop logic spells out the same seven-line spawn block eighteen times: once for every copy of every tier's item. Changing anything about how a drop is spawned, such as the pickup delay, the position or the client-side guard, means editing every copy by hand. It is easy to miss one, which would quietly make one tier behave differently from the rest. The drop logic should be rewritten so that each outcome simply says which item drops and how many copies. The tier odds, copy counts, items, sound and server-only spawning must stay exactly as they are.

Right now the procedure plays the lava-pop sound, rolls `randomizer` with `Math.round((Math.random() * 100))`, and then walks through five tier checks written as separate ifs. Inside each tier it rolls `randomizer2` the same way and picks a copy count. Every copy is produced by its own block. That block checks `world instanceof Level _level`, checks `!_level.m_5776_()`, builds a new `ItemEntity` at x, y, z holding a fresh `ItemStack` of the tier's item, calls `m_32010_(5)` on it, and hands it to `_level.m_7967_`. The first tier can drop up to three copies and the other four tiers up to two, so there are eighteen of these blocks. They differ only in which `Items` field they name.

The need comes straight from that shape. The file's real content is the table of tiers, items and copy counts, and the odds comments describe it well. That table is buried under identical spawn code. The only comment that explains the spawn block, about the fresh single-item stack, the 5-tick pickup delay and the client-side check, sits inside the first tier's one-copy branch. It applies equally to the other seventeen copies. Any adjustment to the pickup delay, the spawn position or the side check has to be repeated eighteen times. A tier that was missed would not fail to compile. It would just behave differently.

My plan is to add one private static helper that takes the world, the three coordinates, an `Item` and a copy count. The helper does the `Level` pattern match and the client-side check once, then loops `count` times and spawns one single-item stack per pass with the same `m_32010_(5)` and `m_7967_` calls. Each branch of the tier logic then shrinks to a single call naming the item and the number of copies. The first tier's branches pass 1, 2 and 3 with `Items.f_42587_`. The other tiers pass 1 or 2 with `Items.f_42416_`, `Items.f_42415_`, `Items.f_42616_` and `Items.f_42419_`. The `Items` fields are `Item` values, so the helper's parameter type needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import.

I keep one stack per entity rather than spawning a single stack with a count of two or three. Today every copy is its own `new ItemStack(...)` with the default count, spawned as its own entity. A merged stack would change what players see on the ground and how the drop behaves on pickup. The task is about the shape of the code, not about the drops, so the loop reproduces exactly the sequence of separate entities the unrolled blocks make now.

The code itself suggests another option: collapsing the five tier ifs into a lookup of thresholds and items, and computing the copy count from a second threshold list. I am not doing that. The tier checks already read clearly, and the comments above each tier describe their bounds and percentages in terms of those very comparisons. The first tier is also the odd one out, with three outcomes at 60 and 90 where the others have a single cut at 60. A table would need a special case for it or a more general format than the file needs. The duplication that actually hurts is the spawn block, so that is what I fold up. The `randomizer`/`randomizer2` rolls and their comparisons stay as written.

The order of random calls matters if behavior is to stay identical. Today `randomizer` is rolled once, and `randomizer2` is rolled once inside whichever tier fires. Since `randomizer` never changes, exactly one tier fires, so there are exactly two `Math.random()` calls per use. The spawn blocks make no random calls of their own. Moving them into the helper does not change how many draws are taken or in what order.

Client-side behavior also stays put. Today, on a client level, every spawn block is entered and then skipped by `!_level.m_5776_()`, so no entity is ever created there, while the rolls still happen. With the helper, the call is made, the same check fails, and the loop never runs. When `world` is not a `Level` at all, both versions spawn nothing. The sound code at the top is outside the region I am touching and keeps its server/client split.

The comment about the fresh single-item stack, the 5-tick pickup delay and the client-side guard would be left stranded once its block is gone, so it moves onto the helper. There it describes the one place that does the spawning, which is what it was really about all along. The other comments on odds and copy counts remain true as they stand. The first tier's note about three outcomes still matches branches that pass 1, 2 and 3. The second tier's note about "here and in every tier below" one copy for 0 to 60 and two for 61 to 100 still matches calls passing 1 and 2.

Here is one worked case. With `randomizer` at 40 and `randomizer2` at 75, the current code enters the first tier, skips the `<= 60` branch, and enters the `> 60` / `<= 90` branch. It runs two spawn blocks and puts two separate `ItemEntity` instances of `Items.f_42587_` at x, y, z, each with a pickup delay of 5. The `> 90` branch is skipped. After the rewrite the same comparisons route to the call with `Items.f_42587_` and 2. The helper loops twice and produces the same two entities in the same order.

Here is a second case. With `randomizer` at 95 and `randomizer2` at 30, today only the 91-to-97 tier fires, its `<= 60` branch runs one block, and a single `Items.f_42616_` entity appears. After the rewrite that branch calls the helper with `Items.f_42616_` and 1, and one entity appears. With `randomizer` at 100 and `randomizer2` at 61, the last tier's `> 60` branch fires in both versions and two `Items.f_42419_` entities drop.

On edge cases, the helper is only ever called with counts of 1, 2 or 3. A count of zero or less would make the loop do nothing, which is a sensible reading, but no branch passes one. The helper is private, so no other class can reach it with an odd count. The public `execute(LevelAccessor world, double x, double y, double z)` signature does not change. The item class still calls it with the entity's coordinates and gets the same drops.

Nothing else in the program has to change. The helper uses only calls the file already makes on `Level` and `ItemEntity`, plus the standard `for` loop. The only new import is `Item`, which is part of the same item package the file already draws `ItemStack` and `Items` from.

For testing, `Math.random()` is called directly and cannot be injected, so a test cannot force a tier without changing more than this task asks. What a test should pin down is the spawning contract the eighteen blocks used to encode. On a server-side level, one use of the bag adds between one and three item entities of a single item type at the given position, each holding one item with a pickup delay of 5. On a client-side level it adds none. Repeating the use many times on a server level and tallying the item types and copy counts should also land near the documented split. That split is about 50.5, 30, 10, 7 and 2.5 percent across the tiers, with the first tier's copy counts near 60.5, 30 and 9.5 percent.

After this, the procedure reads as what it is: one sound, two rolls, and a short table of calls, one per outcome, naming an item and a count. The spawning rules live in a single method.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -40,57 +41,15 @@
 			// (60.5%) drops one item, 61 to 90 (30%) two, and 91 to 100 (9.5%) three.
 			randomizer2 = Math.round((Math.random() * 100));
 			if (randomizer2 <= 60) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Each drop is a fresh single-item stack spawned at the given coordinates
-						// with a pickup delay of 5 ticks; the client-side check keeps clients from
-						// creating entities of their own.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-						entityToSpawn.m_32010_(5);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropCopies(world, x, y, z, Items.f_42587_, 1);
 			}
 			if (randomizer2 > 60) {
 				if (randomizer2 <= 90) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-							entityToSpawn.m_32010_(5);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-							entityToSpawn.m_32010_(5);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropCopies(world, x, y, z, Items.f_42587_, 2);
 				}
 			}
 			if (randomizer2 > 90) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-						entityToSpawn.m_32010_(5);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-						entityToSpawn.m_32010_(5);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-						entityToSpawn.m_32010_(5);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropCopies(world, x, y, z, Items.f_42587_, 3);
 			}
 		}
 		// Rolls of 51 to 80 use a second item; here and in every tier below, a second roll of 0 to
@@ -99,29 +58,10 @@
 			if (randomizer <= 80) {
 				randomizer2 = Math.round((Math.random() * 100));
 				if (randomizer2 <= 60) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-							entityToSpawn.m_32010_(5);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropCopies(world, x, y, z, Items.f_42416_, 1);
 				}
 				if (randomizer2 > 60) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-							entityToSpawn.m_32010_(5);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-							entityToSpawn.m_32010_(5);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropCopies(world, x, y, z, Items.f_42416_, 2);
 				}
 			}
 		}
@@ -130,29 +70,10 @@
 			if (randomizer <= 90) {
 				randomizer2 = Math.round((Math.random() * 100));
 				if (randomizer2 <= 60) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(5);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropCopies(world, x, y, z, Items.f_42415_, 1);
 				}
 				if (randomizer2 > 60) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(5);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(5);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropCopies(world, x, y, z, Items.f_42415_, 2);
 				}
 			}
 		}
@@ -161,29 +82,10 @@
 			if (randomizer <= 97) {
 				randomizer2 = Math.round((Math.random() * 100));
 				if (randomizer2 <= 60) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-							entityToSpawn.m_32010_(5);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropCopies(world, x, y, z, Items.f_42616_, 1);
 				}
 				if (randomizer2 > 60) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-							entityToSpawn.m_32010_(5);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-							entityToSpawn.m_32010_(5);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropCopies(world, x, y, z, Items.f_42616_, 2);
 				}
 			}
 		}
@@ -193,29 +95,25 @@
 			if (randomizer <= 100) {
 				randomizer2 = Math.round((Math.random() * 100));
 				if (randomizer2 <= 60) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42419_));
-							entityToSpawn.m_32010_(5);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropCopies(world, x, y, z, Items.f_42419_, 1);
 				}
 				if (randomizer2 > 60) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42419_));
-							entityToSpawn.m_32010_(5);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42419_));
-							entityToSpawn.m_32010_(5);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropCopies(world, x, y, z, Items.f_42419_, 2);
+				}
+			}
+		}
+	}
+
+	// Spawns the given number of copies of one item at the given coordinates. Each copy is a fresh
+	// single-item stack in its own entity with a pickup delay of 5 ticks; the client-side check
+	// keeps clients from creating entities of their own.
+	private static void dropCopies(LevelAccessor world, double x, double y, double z, Item item, int count) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				for (int index = 0; index < count; index++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+					entityToSpawn.m_32010_(5);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
